The list of point texts on the exercise result screen runs together: several points come out as one paragraph instead of one per line, which makes the result hard to read. Each point should stand on its own line, in the order it has today. An entry without text should take no line and never show as "null", and if no entry has text, the area should stay untouched.

showDataSuccess takes the values of the all-point map, appends a newline after each one and hands the joined string to RichText. The intent is clearly one point per line. But RichText.from reads its input as HTML, and in HTML a newline in running text is only white space. The separator is therefore collapsed into a space when the text is rendered. The string is built as intended and loses its structure one step later, so the cause is the choice of separator and not the loop or the map.

With two entries A and B, the present lines build "A\nB\n", which renders as A and B next to each other on one line. With the new lines the string is "A<br>B", which renders as two lines. A second weakness sits in the same append: a null value goes into a StringBuilder as the word null. Entries A, null and B give "A\nnull\nB\n" today, so the student reads "A null B". Once every entry gets its own line, that word would stand out even more, and a blank value would leave a gap. I skip both, so those three entries also give "A<br>B".

I could drop RichText and set the string as plain text, which would honour the newline. But the call suggests that point texts may probably carry markup, and plain text would show the tags raw. Wrapping each value in a paragraph tag is another option, but that tends to add blank space between points, whereas a line break matches what the newline was meant to do. I put the break between points and not after each, so a list does not end in an empty line. A value that already ends in a block tag of its own may get some extra space after it, which I accept.

The joining moves into a small private method, because skipping and separating together would crowd showDataSuccess. It still walks the entry set, so the order stays the map's insertion order. A null or empty map leaves the text view as it was, as now. A map whose values are all blank now gives an empty string, and I treat that the same way and do not render nothing into the view. The comments that describe the newline form have to change along with this.

A test should feed a report with two points and check that the rendered text has a line break between them, in order. A second case should put a null and a blank value between two real ones and expect exactly two lines without the word null. A third should use only blank values and expect the view's text to be unchanged. There is already a Robolectric test that builds this activity; if it pins the point text with spaces between the points, that expectation has to be checked. The grid and the score texts do not depend on any of this.

@@ -142,6 +142,25 @@
 	@Override
 	public void applyResult() {}
 
+	// Joins the map's values in insertion order for RichText, which reads its input as HTML. A
+	// newline is only white space there, so <br> is what puts each point on its own line: two
+	// entries A and B give "A<br>B". A value without text takes no line.
+	private String joinPointTexts(LinkedHashMap<String, String> pointMap) {
+		StringBuilder pointMapValue = new StringBuilder();
+		Set<Map.Entry<String, String>> set = pointMap.entrySet();
+		for (Map.Entry<String, String> entry : set) {
+			String point = entry.getValue();
+			if (point == null || point.trim().isEmpty()) {
+				continue;
+			}
+			if (pointMapValue.length() > 0) {
+				pointMapValue.append("<br>");
+			}
+			pointMapValue.append(point);
+		}
+		return pointMapValue.toString();
+	}
+
 	@Override
 	public void showDataSuccess(SelfEvaluationEntity selfEvaluationEntity) {
 		courseExamReportScore.setText(String.valueOf(selfEvaluationEntity.getEntity().getExamRecord().getAccuracy()));
@@ -163,17 +182,12 @@
 		courseExamReportListView.setAdapter(adapter);
 		//自我诊断测试
 		LinkedHashMap<String, String> pointMap = selfEvaluationEntity.getEntity().getExamRecord().getAllPointMap();
-		// A null or empty map leaves the text view as it was. Otherwise only the values are used,
-		// one per line, in the map's insertion order: two entries A and B give "A\nB\n".
-		if (pointMap != null && !pointMap.isEmpty()) {
-			StringBuilder pointMapValue = new StringBuilder();
-			Set<Map.Entry<String, String>> set = pointMap.entrySet();
-			for (Map.Entry<String, String> entry : set) {
-				pointMapValue.append(entry.getValue()).append("\n");
-			}
+		// A null or empty map, or one whose values hold no text, leaves the text view as it was.
+		String pointText = pointMap == null ? "" : joinPointTexts(pointMap);
+		if (!pointText.isEmpty()) {
 			// RichText renders the joined string into courseExamReportTest rather than setting
 			// plain text.
-			RichText.from(pointMapValue.toString()).into(courseExamReportTest);
+			RichText.from(pointText).into(courseExamReportTest);
 		}
 	}
 
